The settings tests check that a nickname change is saved on the server, in the cache and on screen, and that an empty nickname is refused. Nothing checks what happens when the server fails to save a nickname. A regression there could leave the new name in the cache or on screen while the account keeps the old one, and no test would notice. I want a case where the account edit request gets a 404. It should show the usual "not found" message and leave the old nickname everywhere. The remove-and-restore handling for the backend context should be shared rather than copied.

The nickname part of `detailsNicknameAndLogout` covers two paths. The first is the local refusal of an empty name, where the toast "修改昵称不能为空" shows and the dialog stays open. The second is the happy path, where the test waits until `R.id.name` reads "停车达人" and then checks `backend.account(...).get("nickname")` and `cachedUser().getNickname()`. The only server-failure case in the class sits at the end of `avatarFromAlbum`. It removes `/v1.0/customer/edit` from `backend.server()`, sends the pick again, waits for the toast "请求地址不存在" and restores the context in a `finally` block.

The gap is that a nickname rejected by the server is never exercised. The comment in the nickname test says the screen name changes only after the server replies. Nothing pins down that a failed reply leaves the screen, the cache and the account alone. The avatar comment calls the saved image "the account edit", so the nickname save probably goes through the same `/v1.0/customer/edit` endpoint. Removing that one context should therefore make the nickname request fail too.

I want a separate test, `nicknameEditFailure`, not more steps at the end of `detailsNicknameAndLogout`. That test already ends in log-out and clears the cached user, and a failure branch in the middle would make it harder to read. A fresh phone, 13700440104, keeps the account state separate, as the class header promises. The default name for that number is "用户0104", by the same last-four-digits rule the first test relies on for 13700440101 giving "用户0101".

The new test opens the nickname dialog through `R.id.user_name` and types "停车达人" into `R.id.message_tv`. It clicks `R.id.yes` only while the context is removed, then waits for "请求地址不存在". That toast probably comes from the same shared 404 handling that the avatar case already sees. Only once the reply has arrived does the test restore the context. It then asserts "用户0104" on screen, on the server and in the cache. The server check guards against a half-applied save, and the cache and screen checks guard against the device running ahead of the server.

Take 13700440104 and "停车达人" as an example. With the endpoint in place, the first test's pattern would make all three values "停车达人". With the endpoint gone, the new test expects all three to stay "用户0104". If the app cached or displayed the name before the reply, the cache or screen assertion would fail.

I leave the dialog's state after the failure unasserted. Unlike the empty-name refusal, the code gives me no clear rule for whether a server failure dismisses it, and pinning that down would be a guess. I also keep the wait inside the body, ahead of the restore. The request has been answered by the time the toast shows, so putting the context back afterwards cannot race with it.

The remove, try and finally-restore sequence would now appear twice. I move it into a small static helper, `withoutContext(String path, Runnable body)`, which removes the context, runs the body and recreates it with `backend.handler(path)` in `finally`. The avatar test's failure branch then becomes a lambda passed to it. Its assertions and its comment stay exactly as they are: the same toast wait and the same check that the latest dialog is no longer showing. `s` and `pick` are assigned once, so the lambda can capture them. A plain `Runnable` is enough because neither body throws checked exceptions. I considered a JUnit rule or an `@After` restore, but that would hide which test broke the server and would run for every test, including ones that never touch it.

The class header lists what the tests cover, so I extend the nickname entry to mention the server-failure case. Its closing sentence about restoring contexts in `finally` stays true, since the helper does exactly that. `signUp` is unchanged, so its other callers behave as today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the test backend, with a fresh phone number per test
  * created by signUp(), so tests share no account state. It covers the shown details, the nickname
- * edit, log-out, an avatar upload picked from an album, and the update check with download and
+ * edit, also when the server fails to save it, log-out, an avatar upload picked from an album,
+ * and the update check with download and
  * install. Album is a content provider under the t4.album authority whose query returns the path
  * of a temporary image, so the picked URI resolves to a real file. Failure cases remove a backend
  * context to force a 404 and restore it in finally, so later tests see a working server.
@@ -72,6 +73,16 @@
 
     private static User cachedUser() {
         return (User) CacheUtils.getInstance().getSerializable("save_user");
+    }
+
+    /** Runs body with the backend context at path removed, restoring it afterwards so later tests see a working server. */
+    private static void withoutContext(String path, Runnable body) {
+        backend.server().removeContext(path);
+        try {
+            body.run();
+        } finally {
+            backend.server().createContext(path, backend.handler(path));
+        }
     }
 
 
@@ -111,6 +122,25 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Job 14: a nickname the server fails to save leaves screen, cache and account on the old name. */
+    @Test
+    public void nicknameEditFailure() {
+        SettingActivity s = settings("13700440104");
+        s.findViewById(R.id.user_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.message_tv);
+        input.setText("停车达人");
+        withoutContext("/v1.0/customer/edit", () -> {
+            // With /v1.0/customer/edit removed the save gets a 404; the context is restored only
+            // after the reply has arrived.
+            dialog.findViewById(R.id.yes).performClick();
+            waitFor(() -> "请求地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("用户0104", text(s, R.id.name));
+        assertEquals("用户0104", backend.account("13700440104").get("nickname"));
+        assertEquals("用户0104", cachedUser().getNickname());
+    }
+
     /** Job 14: an avatar picked from the album is uploaded and saved as the account's image. */
     @Test
     public void avatarFromAlbum() throws Exception {
@@ -138,16 +168,13 @@
         // the uploaded file.
         assertArrayEquals(Files.readAllBytes(image.toPath()), HttpUtil.downloadBytes(backend.baseUrl() + img));
 
-        backend.server().removeContext("/v1.0/customer/edit");
-        try {
+        withoutContext("/v1.0/customer/edit", () -> {
             // The same pick with /v1.0/customer/edit removed shows the 404 message and leaves no
             // progress dialog open.
             shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t4.album/1")));
             waitFor(() -> "请求地址不存在".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            backend.server().createContext("/v1.0/customer/edit", backend.handler("/v1.0/customer/edit"));
-        }
+        });
     }
 
     /** Job 14: the update check says "newest" for an up-to-date app, else offers the new version and downloads and installs it. */
